Parsing a command line grows its collections as it goes. The flag map and the list of extra words both start at their default sizes, so a long argument array makes them resize and copy several times during parsing. The full word count is known before parsing starts, so both collections should be sized once from it. Parsed flags, values and extras must stay exactly as they are.

Both `from` overloads end in `from(String[] args)`, which creates a `CommandLineArgumentsBuilder` and feeds it one word at a time. The builder keeps a `HashMap` for flags and an `ArrayList` for extras, both created as field initialisers with default capacity. The builder does not know how many words are coming, so each collection grows on demand. The map rehashes every entry when it passes its load threshold, and the list copies its backing array when it fills. `finish` then hands both to the `CommandLine` constructor, which copies the extras into an array of exactly the right length. Every intermediate growth step before that is wasted work.

The caller already holds the whole array, and `args.length` is an upper bound on both counts. Every word is either a flag or a plain word. A flag produces at most one map entry, and a plain word is either a flag value or one extra. So neither collection can ever need more than `args.length` slots. I will give the builder a constructor that takes this word count and sizes both collections from it, and have `from(String[] args)` pass `args.length`. `HashMap` resizes once it passes three quarters of its capacity, so the map gets `wordCount*4/3+1` to stay under that threshold. The list gets `wordCount` directly. The fields stay final, are assigned in the constructor, and lose their initialisers.

I also considered replacing the lowercasing map with a case-insensitive sorted map so that `hasFlag` and `valueOf` would not lowercase on each lookup. That would change iteration order and could alter what `toString` encodes. `String.CASE_INSENSITIVE_ORDER` also folds case differently from locale-based `toLowerCase`, so lookups could behave differently. Sizing the collections changes nothing a caller can observe: the same keys, values and extras end up in the same structures. The public constructor taking a map and a list stays as it is, because other code may build a `CommandLine` directly.

Two examples. With 100 plain words, the list currently starts at 10 and grows through 15, 22, 33, 49, 73 and 109, copying each time. With the word count passed in, one array of 100 is allocated. With 100 bare flags, the default map of 16 buckets resizes at 12, 24, 48 and 96 entries. Sized for 134, it rounds up to 256 buckets with a threshold of 192 and never rehashes. The cost is at the small end. For "-a 10 -b 20" the list now allocates four empty slots it never uses, where the default list would allocate nothing. That is a negligible price for a one-shot parse.

For an empty array the map gets capacity 1 and the list 0, and both behave normally, so `testnoValues` still passes. The existing tests already check flag detection, case-insensitive lookup, values and extras across mixed and plain inputs. Those must stay green unchanged. A useful extra test would parse a few hundred alternating flags and values and confirm that every value comes back through `valueOf`.

@@ -19,10 +19,20 @@
  */
 public class CommandLine{
     static private class CommandLineArgumentsBuilder{
-        private final Map<String,String> _arguments=new HashMap<String,String>();
+        private final Map<String,String> _arguments;
         @Nullable
         private String _currentArgument;
-        private final List<String> _extra=new ArrayList<String>();
+        private final List<String> _extra;
+
+        /**
+         * Sizes both collections from the number of incoming words. Each word is at most one flag
+         * or one extra, so neither the map nor the list has to grow while words are added.
+         */
+        CommandLineArgumentsBuilder(final int wordCount){
+            // HashMap resizes once it passes three quarters of its capacity.
+            _arguments=new HashMap<String,String>(wordCount*4/3+1);
+            _extra=new ArrayList<String>(wordCount);
+        }
 
         /**
          * A dash argument starts a flag and closes any pending one with "". The next plain word is
@@ -112,7 +122,7 @@
     }
 
     static public CommandLine from(String[] args){
-        final CommandLineArgumentsBuilder builder=new CommandLineArgumentsBuilder();
+        final CommandLineArgumentsBuilder builder=new CommandLineArgumentsBuilder(args.length);
         for(final String arg:args){
             builder.add(Ensure.notNull(arg));
         }
